The word index spends memory on every possible word, whether or not the word occurs. With long words most of them never occur or are dropped for repeating too often, yet the index carries three integers for each, for as long as it lives. Its permanent size should depend mainly on the words it really holds, with only a tiny fixed cost per possible word. Lookups must return exactly the same ranges as today, including the empty ones. Counting more words, or finishing a second time, need no longer work once the counting pass has been finished.

The index keeps three arrays whose length follows the size of the word space: counts from the counting pass, starts with its extra slot, and filled, which finishedAdding allocates with counts.length entries. That is twelve bytes for each possible word. None of these arrays is let go afterwards, so counts stays reachable although its only remaining use is over once the offsets exist. The storage for the occurrences themselves is sized by total and is not the problem.

The cost matters because the word space grows exponentially with word length while the number of occurrences does not. Taking 4194304 words as an example, which is what eleven letters over a four-letter alphabet give, the three arrays come to about 48 MiB before a single occurrence is stored. If the indexed sequences are short, nearly all entries in starts just repeat the value of their neighbour, and nearly all entries in filled stay at zero.

The redundancy in starts suggests the remedy. A word without a bucket has the same offset as the next word that has one, so only the kept words need an entry. What I need is a cheap way from a word to its rank among the kept words. One bit per word, plus a running total for each block of 64 words, gives that: keptWords holds the bits, keptBefore holds the totals, and the rank is the block's total plus Long.bitCount of the lower bits in the block. For the same 4194304 words this is 65536 blocks at twelve bytes, or 768 KiB, and then two integers per kept word for bucketStarts and filled.

A smaller step would be to reuse counts as the write cursor and drop filled. That saves a third, but the remaining two thirds still scale with the word space. A hash map from word to bucket would scale properly, but it brings boxing or a hand-written table, and an absent word would have no natural offset to return. The rank has one: for a word without a bucket it points at the next kept word, or at the closing slot, which is exactly the offset that starts holds for it today.

The existing example shows this. With counts {2,5,1} and a limit of 4, starts is {0,2,2,3}, so word 1 has the range 2 to 2 and word 2 has 2 to 3. In the new form words 0 and 2 are kept, keptWords[0] is 5 and bucketStarts is {0,2,3}. Word 1 has one kept word below it, so its bucket is 1, its start is 2, and as it is not kept its end is the same 2. Word 2 also gets bucket 1, but it is kept, so it runs from 2 to 3.

A second example crosses a block boundary. Suppose there are 100 words and only word 70 occurs, three times. Today starts is 0 up to index 70 and 3 from index 71 on, and the three arrays hold 301 integers. In the new form there are two blocks, both with 0 in keptBefore, the bit for word 70 is bit 6 of the second block, and bucketStarts is {0,3}. Word 70 gives 0 to 3, word 69 gives 0 to 0, and word 99 has rank 1 and gives 3 to 3, all as before.

The adding pass needs care, because a filtered word now shares its bucket number with the next kept word. addWord therefore compares against getEnd(word) and not against the end of the bucket. For word 1 in the first example the index is 2 or more and the end is 2, so the write is dropped and the cursor of word 2 is never advanced by mistake. A filtered word above the last kept one has a rank equal to the number of kept words, so filled gets one extra slot, which always stays zero. Occurrences beyond the counted number of a kept word are still dropped by the same comparison.

Releasing counts makes the order of the passes stricter. finishedAdding is already documented to run exactly once between the two passes, and the known caller has one counting call, one finishing call and one adding call, so I expect no trouble, though the order in which they run still has to be checked. A second finishedAdding now fails on the released array, and so does a late count. Before finishing, bucketStarts is a single zero and no bit is set, so an early lookup still gives the empty range 0 to 0, and an early addWord still fails because filled is null.

Two smaller effects remain. Each lookup now costs a bit count and two or three more array accesses, which I accept because the bit arrays are small and should sit better in the processor cache. Also, a word slightly past the end can fall into the unused bits of the last block and get an empty range where it used to go out of bounds. Such words are outside the documented interval, so I add no check for them.

Tests should compare getStart and getEnd with plain prefix sums for every word, over counts with gaps at the front, in the middle and at the end. They should include words 63 and 64, a word space that is an exact multiple of 64, and one where nothing is kept. One test should add filtered words both before and after their kept neighbour and check that the neighbour's sequence indices and positions come back intact and in order.

@@ -7,15 +7,28 @@
 class WordIndex {
     /**
      * Occurrence count per word from the counting pass. It is indexed by word, so words must lie
-     * in [0, numberOfWords).
+     * in [0, numberOfWords). It is released once the offsets are built.
      */
-    private final int[] counts;
+    private int[] counts;
     /**
-     * Prefix sums of the kept counts, with one extra slot. Word w occupies [starts[w],
-     * starts[w+1]) in sequenceIndices and positions. For counts {2,5,1} with a limit of 4, starts
-     * becomes {0,2,2,3}, so the middle word gets an empty range.
+     * One bit per word in blocks of 64, set if the word has a bucket. Words that never occurred or
+     * were filtered out have no bucket.
      */
-    private final int[] starts;
+    private final long[] keptWords;
+    /**
+     * Number of kept words before each block of keptWords.
+     */
+    private final int[] keptBefore;
+    /**
+     * Prefix sums of the kept counts, with one entry per kept word and one extra slot. Bucket b
+     * occupies [bucketStarts[b], bucketStarts[b+1]) in sequenceIndices and positions. For counts
+     * {2,5,1} with a limit of 4, words 0 and 2 are kept and bucketStarts becomes {0,2,3}.
+     */
+    private int[] bucketStarts = new int[1];
+    /**
+     * Number of stored occurrences per bucket. The extra slot at the end always stays zero. It
+     * serves words without a bucket that come after the last kept word.
+     */
     private int[] filled;
     private int[] sequenceIndices;
     private int[] positions;
@@ -23,7 +36,9 @@
 
     WordIndex(int numberOfWords) {
         counts = new int[numberOfWords];
-        starts = new int[numberOfWords + 1];
+        int blocks = (numberOfWords + 63) >>> 6;
+        keptWords = new long[blocks];
+        keptBefore = new int[blocks];
     }
 
     void setMaxWordRepetitions(int maxWordRepetitions) {
@@ -38,19 +53,32 @@
 
     /**
      * Converts the counts into bucket offsets and allocates the storage. It must run exactly once,
-     * between the counting pass and the adding pass.
+     * between the counting pass and the adding pass, because it releases the counts.
      */
     void finishedAdding() {
+        int keptCount = 0;
+        for (int word = 0; word < counts.length; word++) {
+            if ((word & 63) == 0) {
+                keptBefore[word >>> 6] = keptCount;
+            }
+            // words repeated too often are left out of the index
+            if (counts[word] > 0 && counts[word] <= maxWordRepetitions) {
+                keptWords[word >>> 6] |= 1L << (word & 63);
+                keptCount++;
+            }
+        }
+        bucketStarts = new int[keptCount + 1];
+        int bucket = 0;
         int total = 0;
         for (int word = 0; word < counts.length; word++) {
-            starts[word] = total;
-            // words repeated too often are left out of the index
-            if (counts[word] <= maxWordRepetitions) {
+            if (isKept(word)) {
+                bucketStarts[bucket++] = total;
                 total += counts[word];
             }
         }
-        starts[counts.length] = total;
-        filled = new int[counts.length];
+        bucketStarts[keptCount] = total;
+        counts = null;
+        filled = new int[keptCount + 1];
         sequenceIndices = new int[total];
         positions = new int[total];
     }
@@ -60,16 +88,18 @@
      * writes for filtered words, and also for any occurrence beyond the counted number.
      */
     void addWord(int word, int sequenceIndex, int position) {
-        int index = starts[word] + filled[word];
-        if (index < starts[word + 1]) {
+        int bucket = getBucket(word);
+        int index = bucketStarts[bucket] + filled[bucket];
+        // a filtered word shares its bucket number with the next kept word, so use its own end
+        if (index < getEnd(word)) {
             sequenceIndices[index] = sequenceIndex;
             positions[index] = position;
-            filled[word]++;
+            filled[bucket]++;
         }
     }
 
     int getStart(int word) {
-        return starts[word];
+        return bucketStarts[getBucket(word)];
     }
 
     /**
@@ -77,7 +107,22 @@
      * was filtered out.
      */
     int getEnd(int word) {
-        return starts[word + 1];
+        int bucket = getBucket(word);
+        return isKept(word) ? bucketStarts[bucket + 1] : bucketStarts[bucket];
+    }
+
+    private boolean isKept(int word) {
+        return (keptWords[word >>> 6] & (1L << (word & 63))) != 0;
+    }
+
+    /**
+     * Number of kept words below the given word. This is the word's own bucket if it is kept, and
+     * otherwise the bucket of the next kept word or the extra slot.
+     */
+    private int getBucket(int word) {
+        int block = word >>> 6;
+        long lowerWords = (1L << (word & 63)) - 1;
+        return keptBefore[block] + Long.bitCount(keptWords[block] & lowerWords);
     }
 
     int getSequenceIndex(int index) {
